A read pair is meant to have one multi match count and one read group, the same on the pair and on both of its reads. Today that only holds after a setter has been called. A pair built from two existing reads, a copied pair and a pair restored from stored data can each report one value while their reads still carry others. Make all three agree from the start. The pair's own values win. Where the pair has none of its own, the left read decides for both reads. The stored form must not change.

The pair keeps its own multiMatchCount and readGroupIndex, and so do left and right, because each of them is a match in its own right. The two setters treat these as one shared value: setMultiMatchCount and setReadGroupIndex first call super and then set the same number on both reads. The comment in setMultiMatchCount states the rule outright, that counts and read group are kept equal on the pair and on both reads.

The trouble is that the setters are the only places that honour the rule. The constructor that takes two finished reads stores its multiMatchCount argument in the pair's field, keeps the reads and calls join. It never touches the counts the reads arrived with, and it does not look at their read group at all. The pair is therefore out of step with its reads whenever those reads were made with different values.

A concrete case: the constructor gets a count of 5, a left read with count 2 and read group 3, and a right read with count 7 and read group 1. Under the present lines the pair says 5, the left read still says 2 and the right read still says 7. The pair's read group is whatever the field starts with, although both reads name one. Anyone who asks getLeftLocalAlignment for its count gets a different answer than from the pair.

restoreState has the same gap. It picks the pair's values from the stored object, or from the left read where an older value kind lacks the field, and stops there. Take an old value with only the two reads, where the left read has count 1 and read group 2 and the right read has count 4 and read group 0. The pair comes out with 1 and 2, the left read agrees, and the right read stays at 4 and 0. For newer kinds the pair's stored numbers win on the pair, yet neither read hears about them.

createObject assigns copy.readGroupIndex directly. That skips setReadGroupIndex, so the copied reads only have what their own createObject gave them. If the source pair is at 6 and its left read at 3, the copy faithfully carries the disagreement on, or something else again if a read's copy does not take its group along.

I want every way into a consistent state to go through the same two steps, so I put the pushing down into two small private methods, setMultiMatchCountOfReads and setReadGroupIndexOfReads, and let the public setters use them as well. What the setters do stays the same: super first, then left, then right. Keeping the two values in separate methods matters, because a caller that only changes the count should not also rewrite the read group of the reads as a side effect.

In the constructor I could simply call the public setters, but they can be overridden, and there is a spliced pair that extends this class. An overriding setter would run before the subclass has set up its own fields. Assigning the pair's fields directly and then calling the private methods avoids that. The calls go after left and right are assigned, since the private methods need both reads.

The read group needs a decision, because this constructor has no argument for it. restoreState already answers the question for stored pairs that lack the field: the left read's value is used. I follow the same rule, so a pair built in memory and one loaded from an old value behave alike. In the first example the pair and both reads then hold count 5 and read group 3. Throwing an exception when the reads disagree would be the stricter choice, but it would refuse input that is accepted today, and it would not fit how old values are treated.

Copying the reads before writing into them is another option, and I decide against it. The constructor keeps the very objects it is given, and the tests for this class expect a restored pair to return the same left read that was stored. The price is that building a pair now writes into the reads passed in, exactly as a setter call already does. A read placed in two pairs with different counts ends up with the count of the last one, so I say in the comment on the fields that reads must not be shared in that way.

For createObject the order decides the outcome. The constructor takes the read group from the left copy, and only after that does the pair's own group go on through copy.setReadGroupIndex. With a pair at 6 and a left read at 3, the copy passes through 3 and ends at 6 on the pair and on both copied reads. The count needs nothing extra, since the constructor receives the pair's count and hands it down.

In restoreState I spell out the precedence instead of extending the two conditional expressions. The left read's values come first, a value of the second kind replaces the count, and a value of the third kind replaces the read group. The pair itself ends up with the same numbers as before for each kind. Only then do both reads receive them, so the old value from the example gives 1 and 2 on the pair, on the left read and on the right read.

One consequence deserves a plain statement. If a stored pair of the third kind holds a read group that differs from the one in its reads, the pair's number overwrites theirs on loading. The pair already reports that number today, so it is the one callers of the pair act on, and I treat it as the authority. What gets written is untouched: the value object still has the same fields, filled from the same places.

The restore method that takes the two reads stays as it is, because the spliced pair calls it from its own restoreState. If restore began to choose values by itself, it could interfere with whatever that method does next. I note on it that count and read group are the caller's business. Whether the spliced pair's restoreState and createObject leave its reads in step still has to be checked there; its restoring is not settled by this work.

Tests should build a pair from two reads with deliberately different counts and groups and check all three objects, including that the right read takes the left read's group. A second test should restore each of the three value kinds with reads that disagree, and a third should copy a pair whose left read was changed behind its back. The existing check, which sets read group 3 and restores from writeReplace, keeps passing: the reads already hold 3, and they remain the same objects.

@@ -3,8 +3,10 @@
  * inherited children and separators so that the scattered-alignment methods see one match. Each
  * change to left or right here is followed by join: setMatchStartPosition, reverse and restore all
  * call it. The main start and end span both reads, while the merged single-alignment view shows
- * only the left read. Multi match count and read group are pushed down to both reads, and
- * serialization stores the two read objects instead of the flattened arrays.
+ * only the left read. Multi match count and read group have one value for the pair and both reads:
+ * the constructors, the setters, createObject and restoreState all push the pair's values down to
+ * the reads. A pair made from two reads takes over the left read's read group. Serialization
+ * stores the two read objects instead of the flattened arrays.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -29,6 +31,10 @@
     /**
      * The flattened children array holds these reads' own child objects, not copies, so changing a
      * child through the pair changes the read.
+     *
+     * <p>The reads are the objects that were handed in, not copies either. The pair writes its multi
+     * match count and its read group into them as soon as it is built or restored, so one read must
+     * not be shared between pairs that differ in either value.
      */
     PackedScatteredLocalAlignment left;
     PackedScatteredLocalAlignment right;
@@ -44,11 +50,20 @@
                 new PackedLocalAlignment(sequence2, multiMatchCount, referenceStart2, mainResidues2, startRead2, matchResidues2));
     }
 
+    /**
+     * Pairs two existing reads. Both reads take the given count, whatever count they had before. The
+     * read group of the pair is that of the left read, and the right read takes it over.
+     */
     PackedPairedEndLocalAlignment(int multiMatchCount, PackedScatteredLocalAlignment left, PackedScatteredLocalAlignment right) {
         this.multiMatchCount = multiMatchCount;
         this.left = left;
         this.right = right;
         join();
+        // The public setters are not used here: a subclass may override them, and they would then
+        // run before the fields of the subclass are set.
+        readGroupIndex = left.readGroupIndex;
+        setMultiMatchCountOfReads(multiMatchCount);
+        setReadGroupIndexOfReads(readGroupIndex);
     }
 
     /** Builds the children and separators of the pair from its two reads. */
@@ -122,13 +137,29 @@
     public void setMultiMatchCount(int count) {
         // Counts and read group are kept equal on the pair and on both reads.
         super.setMultiMatchCount(count);
+        setMultiMatchCountOfReads(count);
+    }
+
+    @Override
+    public void setReadGroupIndex(int index) {
+        super.setReadGroupIndex(index);
+        setReadGroupIndexOfReads(index);
+    }
+
+    /**
+     * Hands the count down to both reads. The pair's own count is not touched, so whoever sets that
+     * field directly calls this afterwards.
+     */
+    private void setMultiMatchCountOfReads(int count) {
         left.setMultiMatchCount(count);
         right.setMultiMatchCount(count);
     }
 
-    @Override
-    public void setReadGroupIndex(int index) {
-        super.setReadGroupIndex(index);
+    /**
+     * Hands the read group down to both reads. As with the count, the pair's own read group is not
+     * touched.
+     */
+    private void setReadGroupIndexOfReads(int index) {
         left.setReadGroupIndex(index);
         right.setReadGroupIndex(index);
     }
@@ -155,9 +186,12 @@
 
     @Override
     public PackedPairedEndLocalAlignment createObject() {
-        // Each read is copied with its own createObject, and the constructor joins them again.
+        // Each read is copied with its own createObject. The constructor joins the copies again and
+        // gives them the count of this pair.
         final PackedPairedEndLocalAlignment copy = new PackedPairedEndLocalAlignment(multiMatchCount, left.createObject(), right.createObject());
-        copy.readGroupIndex = readGroupIndex;
+        // The constructor has taken the read group from the left copy. The group of this pair goes
+        // over it, and the setter passes it on to both copied reads.
+        copy.setReadGroupIndex(readGroupIndex);
         return copy;
     }
 
@@ -175,11 +209,26 @@
     public void restoreState(Object value) throws ObjectStreamException {
         final PackedPairedEndLocalAlignmentValue v = (PackedPairedEndLocalAlignmentValue) value;
         restore(v.left, v.right);
-        // Older value kinds lack these fields, so the left read's count and read group are used.
-        multiMatchCount = value instanceof PackedPairedEndLocalAlignmentValue2 ? ((PackedPairedEndLocalAlignmentValue2) value).multiMatchCount : left.multiMatchCount;
-        readGroupIndex = value instanceof PackedPairedEndLocalAlignmentValue3 ? ((PackedPairedEndLocalAlignmentValue3) value).readGroupIndex : left.readGroupIndex;
-    }
-
+        // Older value kinds lack these fields, so the left read's count and read group are used
+        // unless the value has its own.
+        multiMatchCount = left.multiMatchCount;
+        readGroupIndex = left.readGroupIndex;
+        if (value instanceof PackedPairedEndLocalAlignmentValue2) {
+            multiMatchCount = ((PackedPairedEndLocalAlignmentValue2) value).multiMatchCount;
+        }
+        if (value instanceof PackedPairedEndLocalAlignmentValue3) {
+            readGroupIndex = ((PackedPairedEndLocalAlignmentValue3) value).readGroupIndex;
+        }
+        // The reads were stored with a count and read group of their own, which may differ from
+        // those of the pair. The pair decides.
+        setMultiMatchCountOfReads(multiMatchCount);
+        setReadGroupIndexOfReads(readGroupIndex);
+    }
+
+    /**
+     * Puts the two stored reads back and joins them. The multi match count and the read group are
+     * left to the calling restoreState, since only that knows which of them its value holds.
+     */
     final void restore(Object left, Object right) {
         // The reads are cast to PackedScatteredLocalAlignment and joined right away, so the
         // flattened arrays match the restored reads.
